On the account cancellation screen, a photo that cannot be processed stays in the grid, but nothing marks it as unusable. If another photo went through, submitting sends the request without the failed one and says nothing. The only way to recover is to delete the photo and pick it again.

Let the user retry a failed photo by tapping it, while still being able to view it. Submission should wait until every photo shown is either processed or removed, and the messages should say what to do. Photos left unprocessed because storage permission was denied count as failed too.

The grid and the upload list can disagree today. When a photo is picked, an entry goes into photoSlots and compression starts, but pictureUrls only receives a path in onSuccess. If compression ends in onError, the entry keeps its null, `uploading` becomes false and a toast appears. After that toast, nothing in the activity remembers that this photo failed.

The submit handler looks only at the text, at `uploading` and at whether pictureUrls is empty. Take photos A and B, where A fails and B is compressed to b.jpg. The slots hold null and b.jpg, pictureUrls holds only b.jpg, and `uploading` is false. Every check passes, so presenter?.uploadImages receives one picture while the user has picked two. For a request that relies on photos as supporting material, losing one silently is the worst outcome.

With A as the only photo, the result is confusing in a different way. pictureUrls.size is 0, so the handler answers 请上传图片 even though a photo was picked. The earlier toast does suggest deleting the photo and choosing it again, but it is brief and does not say which photo it means.

A refused permission ends in the same state. onDenied either returns quietly or shows the permission dialog, and the slot stays null in both cases. I treat that as a failure as well, because for the user it amounts to the same thing: the photo is on screen and will not be sent. Marking the slot as the first step of onDenied covers both the early return and the dialog path.

The cause is that a slot is an Array<String?> with one element, and null in it stands for both "still working" and "gave up". I replace it with a small private class, PhotoSlot, which holds the source path, the compressed path and a failed flag. A photo with no compressed path and no failure is pending. That gives the three states the submit handler has to tell apart, and the source path is what makes another attempt possible without going back to the picker.

Retrying on tap suits this screen because onPhotoClick already delivers a position, and a tap points at exactly one photo. The alternative is to retry everything that failed when submit is pressed. That would need either one permission request covering several photos or several requests at the same time, and the user would have less say in what happens. With one photo per tap, compressAndUpload keeps its shape and simply takes the slot it should work on.

I do not want the tap to stop opening the viewer, since someone may want to look at the picture before deciding. A failed photo therefore opens a dialog with two choices, one to process it again and one to view it. Photos that are pending or finished go straight to ImagesShowActivity as they do now. The platform AlertDialog is enough for this, and it avoids assuming anything about the signatures of other helpers in TipDialogUtils.

compressAndUpload currently finds its slot with photoSlots.last(), which is only right immediately after a pick. If A at position 0 were retried while B sits at position 1, last() would return B's slot and A's result would be written there. Passing the slot in removes that dependence on call order. Clearing failed at the start puts the photo back into the pending state, so submission waits for the new attempt.

The `uploading` flag alone cannot guard that wait. It is a single Boolean shared by all compressions, and whichever callback finishes first sets it to false, even if another photo is still waiting for its result. Retrying makes overlapping work more likely, because the user can retry A and then pick or retry another photo. I keep the flag, since it also covers a photo that was removed while it was being compressed, and the handler additionally refuses while any listed slot is pending.

With these states, the first example behaves differently. A's slot has failed set to true and B's slot holds b.jpg, so submit answers 有图片处理失败，请点击图片重试或删除 and uploads nothing. If the user taps A and retries it, the slot is pending and submit says 图片处理中，请稍候. When the retry produces a.jpg, pictureUrls becomes b.jpg followed by a.jpg, and the upload goes ahead. The list is still in order of completion, as it is today, and I leave that alone.

Order matters inside the handler. The failure check comes after the check for running work, so nobody is told to act on one photo while another may still change state. It comes before the pictureUrls.size check, so a single failed photo gets the useful message instead of the request to upload a picture. Removing the failed photo takes its slot out of photoSlots, so the user can still choose to send the request without it, only now on purpose.

Removal during compression keeps its protection. The check in onSuccess relies on identity, and PhotoSlot does not override equals, so contains still matches only that exact slot. A quick double tap could open two dialogs for one photo. The retry button therefore checks slot.failed again before it starts, otherwise two successful runs would put two paths for the same photo into pictureUrls. onPhotoClick reads the slot with getOrNull, so a position without a slot falls through to the viewer.

One limit remains: a retry needs the picked file to still exist at its source path. If that file has been cleaned up in the meantime, Luban probably reports an error again, the slot returns to failed, and the user can still delete the photo. Whether picked files stay in place long enough still has to be checked. The failure toast changes as well, because telling people only to delete and choose again would hide the new option.

IdActivity opens this screen through FinishActivity.start, and a test drives the screen by calling onActivityResult with request code 51, so neither entry point may change. New tests should pin down that a failed photo next to a good one blocks submit and uploads nothing, and that a denied permission has the same effect. They should also show that a successful retry of the first of two photos fills the first slot, that removing the failed photo lets the rest be sent, and that submit waits while one photo is pending after another has finished.

@@ -1,17 +1,19 @@
 /*
  * Collects a text message and photos, compresses each chosen photo into a local directory, then
  * uploads the compressed files and submits the message through the presenter. A picked photo
- * arrives in onActivityResult, which adds it to the adapter, appends an empty entry to photoSlots
- * and starts compressAndUpload. A successful compression fills that entry and adds the path to
- * pictureUrls. The submit button uploads pictureUrls, onImagesUploaded then submits the text with
- * the returned image string, and the success or failure callbacks close the loading dialog. The
- * uploading flag, set and cleared by the compression listener, blocks submission while compression
- * runs.
+ * arrives in onActivityResult, which adds it to the adapter, appends its slot to photoSlots and
+ * starts compressAndUpload. A successful compression fills that slot and adds the path to
+ * pictureUrls. A photo that could not be compressed is marked as failed in its slot, and tapping
+ * it offers another attempt. The submit button uploads pictureUrls once every slot is filled,
+ * onImagesUploaded then submits the text with the returned image string, and the success or
+ * failure callbacks close the loading dialog. Submission is blocked by the uploading flag, which
+ * the compression listener sets and clears, and by any slot still waiting for its result.
  */
 package com.ixtetia.oolagongyi.mine.seting
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -78,8 +80,21 @@
      */
     val pictureUrls: ArrayList<String> = arrayListOf()
 
-    // One slot per photo in the adapter, holding its compressed path once compression succeeds.
-    private val photoSlots: ArrayList<Array<String?>> = arrayListOf()
+    // One slot per photo in the adapter, in the same order.
+    private val photoSlots: ArrayList<PhotoSlot> = arrayListOf()
+
+    /**
+     * State of one picked photo. compressedPath is set once compression succeeds. failed is set
+     * when compression ends in an error or storage permission is denied, and cleared by a retry.
+     */
+    private class PhotoSlot(val sourcePath: String) {
+        var compressedPath: String? = null
+        var failed = false
+
+        // Neither compressed nor failed yet, so the result is still to come.
+        val pending: Boolean
+            get() = compressedPath == null && !failed
+    }
 
     /**
      * Returned by getSubscriber and disposed in onDestroy.
@@ -112,10 +127,10 @@
         presenter?.submitLeavingMessage(msg.text.toString(),images?:"")
     }
 
-    private fun compressAndUpload(path: String) {
-        // Takes the slot appended just before this call in onActivityResult, so the caller must
-        // add the slot first and only then call this method.
-        val slot = photoSlots.last()
+    private fun compressAndUpload(slot: PhotoSlot) {
+        // The slot must already be in photoSlots, because the result of an unlisted slot is
+        // dropped. Clearing failed makes a retried photo pending again.
+        slot.failed = false
         PermissionRequest.of(this).setPermissions(*PermissionGroups.STORAGE_PERMISSIONS).setCallback(object : PermissionCallback {
             override fun onGranted() {
                 // The target directory is created if it is missing, before Luban writes into it.
@@ -124,18 +139,19 @@
                     dir.mkdirs()
                 }
                 Luban.with(this@FinishActivity)
-                    .load(path)
+                    .load(slot.sourcePath)
                     .ignoreBy(100)
                     .setTargetDir(AppConstants.SAVE_IMAGE_DIR)
                     .filter(CompressionPredicate {
                         !TextUtils.isEmpty(it) && !it.toLowerCase().endsWith(".gif")
                     })
                     .setCompressListener(object : OnCompressListener {
-                        // On failure nothing is added to pictureUrls; the flag is cleared and the
-                        // user is told.
+                        // On failure nothing is added to pictureUrls; the slot is marked as
+                        // failed, the flag is cleared and the user is told how to go on.
                         override fun onError(e: Throwable) {
+                            slot.failed = true
                             uploading = false
-                            ToastUtils.showShortToast("图片处理失败，请删除后重新选择")
+                            ToastUtils.showShortToast("图片处理失败，请点击图片重试或删除")
                         }
 
                         override fun onStart() {
@@ -143,12 +159,12 @@
                         }
 
                         override fun onSuccess(file: File) {
-                            // ArrayList.contains compares arrays by identity, so this holds only
+                            // PhotoSlot does not override equals, so this holds only
                             // while this exact slot is still listed. If the photo was removed
                             // during compression, the result is dropped and pictureUrls is left
                             // alone.
                             if (photoSlots.contains(slot)) {
-                                slot[0] = file.absolutePath
+                                slot.compressedPath = file.absolutePath
                                 pictureUrls.add(file.absolutePath)
                             }
                             uploading = false
@@ -157,6 +173,8 @@
             }
 
             override fun onDenied() {
+                // Without permission the photo cannot be compressed, so it counts as failed.
+                slot.failed = true
                 // When the system would still show a rationale for both storage permissions,
                 // nothing more happens. Otherwise a denied-permission dialog is shown, and both of
                 // its actions are empty.
@@ -186,13 +204,16 @@
         feedPhotos.adapter = photosAdapter
         photosAdapter?.setListener(this)
 
-        // Checks run in order: the text, a compression still running, then at least one
-        // compressed picture. The loading dialog shown here is dismissed by the upload-error,
-        // submit-failed or submit-success callback.
+        // Checks run in order: the text, a compression still running or a photo still waiting for
+        // its result, a failed photo, then at least one compressed picture. The loading dialog
+        // shown here is dismissed by the upload-error, submit-failed or submit-success callback.
         submit.setOnClickListener {
             when {
                 TextUtils.isEmpty(msg.text) -> ToastUtils.showShortToast("请填写id与电话")
-                uploading -> ToastUtils.showShortToast("图片处理中，请稍候")
+                uploading || photoSlots.any { slot -> slot.pending } ->
+                    ToastUtils.showShortToast("图片处理中，请稍候")
+                photoSlots.any { slot -> slot.failed } ->
+                    ToastUtils.showShortToast("有图片处理失败，请点击图片重试或删除")
                 pictureUrls.size == 0 -> ToastUtils.showShortToast("请上传图片")
                 else -> {
                     presenter?.uploadImages(pictureUrls)
@@ -271,10 +292,10 @@
             if (result != null && result.isNotEmpty()) {
                 photosAdapter!!.addPhoto(result[0])
                 // The slot is appended in step with the adapter, so the position passed to
-                // onPhotoRemoved indexes both lists. compressAndUpload reads this slot with
-                // last().
-                photoSlots.add(arrayOfNulls<String>(1))
-                compressAndUpload(result[0])
+                // onPhotoRemoved or onPhotoClick indexes both lists.
+                val slot = PhotoSlot(result[0])
+                photoSlots.add(slot)
+                compressAndUpload(slot)
             }
         }
     }
@@ -284,7 +305,7 @@
         // only B is compressed, removing position 1 drops B's slot and B's path, while removing
         // position 0 leaves pictureUrls unchanged.
         val slot = photoSlots.removeAt(position)
-        slot[0]?.let { pictureUrls.remove(it) }
+        slot.compressedPath?.let { pictureUrls.remove(it) }
     }
 
     override fun onLeavingMessageFailed(code: Int, message: String?) {
@@ -299,7 +320,30 @@
     }
 
     override fun onPhotoClick(photos: ArrayList<String>?, position: Int) {
+        val slot = photoSlots.getOrNull(position)
+        if (slot != null && slot.failed) {
+            showFailedPhotoDialog(slot, photos, position)
+            return
+        }
         // Opens the full-screen viewer at the tapped index.
         ImagesShowActivity.start(this, photos, position)
     }
+
+    /**
+     * Offers to compress a failed photo again, or to open it in the viewer like any other photo.
+     */
+    private fun showFailedPhotoDialog(slot: PhotoSlot, photos: ArrayList<String>?, position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("该图片处理失败，是否重新处理？")
+            .setPositiveButton("重新处理") { _, _ ->
+                // A quick double tap can open two dialogs; only the first one starts a retry.
+                if (slot.failed) {
+                    compressAndUpload(slot)
+                }
+            }
+            .setNegativeButton("查看图片") { _, _ ->
+                ImagesShowActivity.start(this, photos, position)
+            }
+            .show()
+    }
 }
